Failures while reading or writing an analytics result give messages that do not say where things went wrong. If one of the five lists (Filter, Balances, PortfolioLiquidationGraph, PL, Events) fails inside its own serializer, the message only carries the inner error. An unknown element index says just "An unknown field for index N". A serializer array that is shorter than the descriptor fails with a bare index error.

Each failure should name the DTO and, where one applies, the element name and index. The original exception should be kept as the cause so stack traces stay useful.

This serializer handles five optional list elements. `deserialize` loops over `decodeElementIndex` and calls `decodeNullableSerializableElement` with the matching entry of `AnalyticsResultDataDto.childSerializers`. `serialize` does the same in the other direction with `encodeNullableSerializableElement`. It is the only place that knows which wire name sits at which index, yet none of its failure paths use that knowledge.

Three weaknesses follow from the code. First, any `SerializationException` thrown by an element's serializer passes straight through unchanged. This structure probably sits nested inside the outer result DTO, since that serializer decodes this one as its element 0. A malformed entry deep inside "Balances" therefore reaches the caller with no sign of which of the five lists it came from. Second, the fallthrough branch throws `new UnknownFieldException(index)`, whose message carries only the number. Third, the file's own header says the `childSerializers` array order must match the descriptor, but nothing checks that. If the array were shorter than five, `childSerializers()` and both directions would fail with an `ArrayIndexOutOfBoundsException` that says nothing about the DTO.

For element failures I want one helper for decoding and one for encoding. Each takes the index and serializer, runs the existing call, and on `SerializationException` rethrows a new `SerializationException` whose message is built from `descriptor.getElementName(index)`, the index, `descriptor.getSerialName()` and the cause's message. The original goes in as the cause. Both helpers share one small message builder so the wording stays identical for "decode" and "encode". The five branches in the decode loop and the five guarded writes in `serialize` then call the helpers instead of the raw methods. Their conditions and the previous-value argument that lets a repeated key see its earlier list stay as they are.

I considered wrapping the whole decode loop in a single try/catch instead of adding per-element helpers. The loop does not know which element failed unless it tracks the last index in an outer variable. A failure could also come from `decodeElementIndex` itself, where attributing it to the previous element would be wrong. The helpers cover exactly the calls that belong to a known element and leave `decodeElementIndex` and `endStructure` failures untouched. That is the honest boundary.

I also considered rethrowing the same exception type as the inner one so that subclasses survive. That would need reflection or a chain of instanceof checks, and several subclasses have no message-taking public constructor. Callers that catch `SerializationException` still catch the new exception, and the subclass is still reachable through `getCause()`. The one visible difference is that code catching, for example, a nested `MissingFieldException` directly from this DTO would now see a `SerializationException` wrapping it. I am making that trade on purpose, and it is what the task asks for.

Only `SerializationException` is caught. Formats report malformed input through subclasses of it. Programming errors such as a `ClassCastException` from the `(List)` cast, or an `IllegalStateException` from a misbehaving decoder, should keep their own type and message rather than be relabelled as data errors.

For the unknown index I keep `UnknownFieldException` and switch to its message constructor. The message starts with the same "An unknown field for index N" text the int constructor produces, then adds the serial name and the valid range, computed as `getElementsCount() - 1`. That keeps the type and the prefix for anyone matching on them, and the existing comment about indices above 4 stays true.

For the array check I add a static `requireChildSerializers()` that reads `AnalyticsResultDataDto.childSerializers` and compares its length with `descriptor.getElementsCount()`. It throws `IllegalStateException` naming the DTO and both counts when the array is missing or too short. It also reports any null entry by element name, since `getNullable(null)` or a null deserializer would otherwise fail obscurely. I check for fewer entries rather than a different number, because only the first five are used and a longer array works today. Rejecting it would break something that currently runs.

`childSerializers()`, `deserialize` and `serialize` all fetch the array through that helper. In both `deserialize` and `serialize` I move the fetch ahead of `beginStructure`. A misconfigured array then fails before any input is consumed or any output is started, instead of leaving a half-open structure. Reading a static field has no side effects, so the reordering changes nothing else.

The static `descriptor` field is assigned in the static initializer, and the helpers only run from instance methods called afterwards, so they always see it set. Inside `deserialize` and `serialize` a local named `descriptor` shadows the field with the same object, and the helpers take it as a parameter, so either reference is the same descriptor.

As a first example, take an input where "Balances" contains an entry that its list serializer rejects with some message M. Today the caller sees a `SerializationException` with message M and nothing else. The mask never gets bit 2, only whatever was gathered before Balances, and the DTO is never built. Under the new lines the caller sees a `SerializationException` whose message reads "Failed to decode element 'Balances' (index 1) of " followed by the descriptor's serial name, ": ", then M. The original exception is its cause.

As a second example, suppose a decoder returns index 7. Today the message is "An unknown field for index 7". Afterwards it is "An unknown field for index 7 in " plus the serial name plus "; known elements are 0 to 4". It is still an `UnknownFieldException`. Well-formed input behaves exactly as before: with only Balances and PL present the mask is still 10 and the constructor gets the same arguments. Encoding writes the same elements under the same `shouldEncodeElementDefault`-or-non-null conditions.

The header comment gains a sentence about the rethrow, and the comment on the decode-loop fallthrough is adjusted to mention the extra detail. `SerializationException` needs an import from the package the file already uses for `UnknownFieldException`.

Tests should pin down several things. A failing element serializer yields a `SerializationException` whose message contains the element name and index, and whose cause is the original exception, in both directions. The unknown-index message keeps its "An unknown field for index" prefix. Well-formed round trips still produce the same mask and the same output, including with defaults encoded and with all lists null.

@@ -4,12 +4,15 @@
  * entry of the static AnalyticsResultDataDto.childSerializers array, so that array's order must
  * match the descriptor's. deserialize gathers the lists and a presence mask, then passes both to
  * the AnalyticsResultDataDto constructor. serialize writes a list only when it is non-null or when
- * the format asks for defaults.
+ * the format asks for defaults. When an element's own serializer fails, the failure is rethrown as
+ * a SerializationException that names the element, its index and the DTO, with the original kept
+ * as the cause.
  */
 package analytics;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +44,7 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        KSerializer[] serializers = AnalyticsResultDataDto.childSerializers;
+        KSerializer[] serializers = requireChildSerializers();
         // Each entry of the DTO's serializer array is wrapped as nullable, and the positions
         // follow the descriptor indices 0 to 4.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(serializers[4])};
@@ -50,8 +53,10 @@
     @Override
     public final AnalyticsResultDataDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnalyticsResultDataDtoSerializer.descriptor;
+        // The array is checked before any input is consumed, so a mismatch with the descriptor
+        // fails up front rather than part way through the structure.
+        KSerializer[] serializers = requireChildSerializers();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = AnalyticsResultDataDto.childSerializers;
         // Mask bits are 1 Filter, 2 Balances, 4 PortfolioLiquidationGraph, 8 PL and 16 Events; an
         // input with only Balances and PL gives i = 10.
         int i = 0;
@@ -67,22 +72,23 @@
                 decoding = false;
             } else if (index == 0) {
                 // A key that repeats passes its earlier list back in as the previous value.
-                filter = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], filter);
+                filter = decodeElement(input, descriptor, 0, serializers[0], filter);
                 i |= 1;
             } else if (index == 1) {
-                balances = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], balances);
+                balances = decodeElement(input, descriptor, 1, serializers[1], balances);
                 i |= 2;
             } else if (index == 2) {
-                liquidationGraph = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], liquidationGraph);
+                liquidationGraph = decodeElement(input, descriptor, 2, serializers[2], liquidationGraph);
                 i |= 4;
             } else if (index == 3) {
-                pl = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], pl);
+                pl = decodeElement(input, descriptor, 3, serializers[3], pl);
                 i |= 8;
             } else if (index != 4) {
-                // An index above 4 (other than -1) raises UnknownFieldException.
-                throw new UnknownFieldException(index);
+                // An index above 4 (other than -1) raises UnknownFieldException; the message keeps
+                // the usual prefix and adds the DTO's serial name and the valid index range.
+                throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + "; known elements are 0 to " + (descriptor.getElementsCount() - 1));
             } else {
-                events = (List) input.decodeNullableSerializableElement(descriptor, 4, serializers[4], events);
+                events = decodeElement(input, descriptor, 4, serializers[4], events);
                 i |= 16;
             }
         }
@@ -99,38 +105,40 @@
     @Override
     public final void serialize(Encoder encoder, AnalyticsResultDataDto analyticsResultDataDto) {
         SerialDescriptor descriptor = AnalyticsResultDataDtoSerializer.descriptor;
+        // The array is checked before the structure is opened, so a mismatch never leaves
+        // partial output behind.
+        KSerializer[] serializers = requireChildSerializers();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         AnalyticsResultDataDtoCompanion analyticsResultDataDtoCompanion = AnalyticsResultDataDto.Companion;
         // each optional list is written only when set or when defaults are encoded
         boolean encodeFilter = output.shouldEncodeElementDefault(descriptor, 0);
-        KSerializer[] serializers = AnalyticsResultDataDto.childSerializers;
         List filter = analyticsResultDataDto.filter;
         if (encodeFilter || filter != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0], filter);
+            encodeElement(output, descriptor, 0, serializers[0], filter);
         }
         // The same pattern repeats for each element: the format is asked whether to write
         // defaults, and the list is written if so or if it is non-null.
         boolean encodeBalances = output.shouldEncodeElementDefault(descriptor, 1);
         List balances = analyticsResultDataDto.balances;
         if (encodeBalances || balances != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1], balances);
+            encodeElement(output, descriptor, 1, serializers[1], balances);
         }
         boolean encodeLiquidationGraph = output.shouldEncodeElementDefault(descriptor, 2);
         List liquidationGraph = analyticsResultDataDto.liquidationGraph;
         if (encodeLiquidationGraph || liquidationGraph != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2], liquidationGraph);
+            encodeElement(output, descriptor, 2, serializers[2], liquidationGraph);
         }
         boolean encodePl = output.shouldEncodeElementDefault(descriptor, 3);
         List pl = analyticsResultDataDto.pl;
         if (encodePl || pl != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, serializers[3], pl);
+            encodeElement(output, descriptor, 3, serializers[3], pl);
         }
         boolean encodeEvents = output.shouldEncodeElementDefault(descriptor, 4);
         List events = analyticsResultDataDto.events;
         // Events is the last element; endStructure follows it, so any element added later must be
         // encoded before that call.
         if (encodeEvents || events != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, serializers[4], events);
+            encodeElement(output, descriptor, 4, serializers[4], events);
         }
         output.endStructure(descriptor);
     }
@@ -139,4 +147,43 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Fetches the DTO's serializer array and checks it against the descriptor, so a mismatch is
+    // reported by name instead of surfacing as a bare index error.
+    private static KSerializer[] requireChildSerializers() {
+        KSerializer[] serializers = AnalyticsResultDataDto.childSerializers;
+        int expected = descriptor.getElementsCount();
+        if (serializers == null || serializers.length < expected) {
+            throw new IllegalStateException(descriptor.getSerialName() + " declares " + expected + " elements but its childSerializers array has " + (serializers == null ? "no" : String.valueOf(serializers.length)) + " entries");
+        }
+        for (int index = 0; index < expected; index++) {
+            if (serializers[index] == null) {
+                throw new IllegalStateException(descriptor.getSerialName() + " has no serializer for element '" + descriptor.getElementName(index) + "' (index " + index + ")");
+            }
+        }
+        return serializers;
+    }
+
+    // Decodes one list element; a failure in the element's serializer is rethrown with the element
+    // and the DTO named, keeping the original exception as the cause.
+    private static List decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous) {
+        try {
+            return (List) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("decode", descriptor, index, e), e);
+        }
+    }
+
+    // Encodes one list element with the same failure reporting as decodeElement.
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, List value) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeFailure("encode", descriptor, index, e), e);
+        }
+    }
+
+    private static String describeFailure(String action, SerialDescriptor descriptor, int index, Throwable cause) {
+        return "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage();
+    }
 }
